On the brightness screen, a value the user has dragged to but not yet saved is lost as soon as the screen is resumed. Locking the phone or answering a call is enough: the seekbar jumps back to the stored brightness and the save button is disabled. Keep the released but unsaved brightness, with saving still possible, when the user comes back, including when the system has recreated the screen in the meantime. Opening the screen anew should still start from the stored brightness, and nothing should linger after a successful save.

The loss comes from onResume. It calls vm.resetUI() every time, and the comment there says that this reloads brightness from the helper and clears the modification flag. It then copies vm.brightness into the seekbar. That is right when the screen is opened, but onResume also runs after a screen lock, an incoming call or a switch to another app. The fragment does not distinguish these cases, so an interruption counts as a decision to discard.

Take a stored brightness of 80. The user drags to 40 and releases, so vm.brightness is 40 and hasModifications becomes true. The phone locks and is unlocked again. Under the present lines resetUI loads 80, the seekbar is set to 80, the flag is cleared, and the 40 is gone. With the new lines the release also records 40 as a draft. On return the seekbar goes to 40, 40 is posted to vm.brightness, and true is posted to hasModifications, so the user can save straight away.

The obvious shortcut is to skip resetUI while hasModifications is true. I decide against it because the view model is requested from the activity and so outlives this screen. If the user leaves without saving and opens the screen again, the flag could still be true from the previous visit, and the abandoned value would come back. Opening the screen has to start from the stored value, so the flag alone cannot tell the two situations apart.

The fragment instance has the lifetime I need. It survives a pause and resume, while a fresh visit normally gets a new instance. I therefore keep the draft in a nullable Int property of the fragment, where null means that nothing is waiting to be saved. resetUI still runs on each resume, so the view model is refreshed from the helper as before, and the draft is applied on top of it.

An instance property does not survive recreation, for example on a rotation or when the system kills the process in the background. For that I write the draft in onSaveInstanceState and read it back in onCreate. The key is written only when a draft exists and is checked before reading, so a missing entry is never mistaken for a brightness of 0. Restoring in onCreate is enough, because onResume runs later and is the only place that applies the draft.

The draft is recorded on release, at the same point where hasModifications is set to true, so the two describe the same event. There is one trap here. The change listener corrects values at or below 5 by posting an assignment of 5 to the seekbar, so the release can arrive before that correction. If the user lets go at 2, the seekbar may still report 2. I raise the recorded value to the minimum, which gives 5, the same value that the posted correction produces. Since the minimum is now needed in two places, it becomes a constant, and the listener's behaviour stays the same.

That same correction also dictates how onResume sets the seekbar. Assigning progress in code probably invokes the change listener, since the comment about the posted 5 reaching vm relies on that. Suppose the stored value is 5 and the draft is 60. Setting the seekbar to 5 first and to 60 afterwards would queue a correction that runs later and pulls it back to 5. So I choose the value first and assign progress only once: the draft if there is one, otherwise the stored value.

For the view model I use postValue for both brightness and hasModifications. I do not know whether resetUI clears the flag with setValue or postValue, and posting is correct either way: a pending posted value is replaced by the newer one, and a value set directly is followed by mine. Brightness itself must be updated synchronously by resetUI, because the present code already reads vm.brightness.value immediately after the call. That is worth confirming in the view model, since my comparison with the stored value relies on it as well.

A draft equal to the stored value is dropped on resume. It has nothing left to save, and enabling the button for it would be misleading. This also covers a save that succeeds after the state has been written: if the process then dies, the restored draft matches what the helper now holds and disappears. In the normal case onDone clears the draft on the main thread just before navigateUp. A failed save leaves it in place, so the user can still retry after another interruption.

Nothing changes for callers. ViewClickListener still calls onButtonClick with the fragment and the view, and AutoHeatMultiFragmentObserver still calls onBooleanChanged with the fragment and a Boolean. The comments that promise that unsaved edits are discarded become false, both at the top of the file and in onResume, so they need rewriting.

A test should drive the fragment through pause and resume with 80 stored and 40 released, and expect 40 on the seekbar and an enabled save button. The same check should pass after recreation. Further cases are a release at 2 that comes back as 5, a stored 5 with a draft of 60 that stays at 60 once the main looper is idle, a resume without any release that shows the stored value, and a new fragment instance that ignores an earlier draft.

@@ -2,7 +2,9 @@
  * Edits glove brightness with a seekbar bound to an activity-scoped BrightnessViewModel: dragging
  * writes progress into vm.brightness, releasing sets vm.hasModifications, and the save button path
  * calls vm.save and navigates up once the helper reports success. onResume reloads the view model
- * from the helper, so edits that were not saved are dropped when the screen comes back.
+ * from the helper and then puts a released but unsaved brightness back on top, also after the
+ * fragment was recreated from its saved state. A new instance of the screen has no such draft and
+ * starts from the helper's value.
  */
 package com.zalnevia.myfuryconnect.ui.brightness
 
@@ -27,6 +29,17 @@
     private lateinit var binding : FragmentBrightnessBinding
     private lateinit var vm: BrightnessViewModel
 
+    // Brightness of the last release that is not saved yet, null when there is none. Kept here and
+    // not in the view model, which outlives this screen: a fresh visit must not find an old draft.
+    private var draftBrightness: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_BRIGHTNESS)) {
+            draftBrightness = savedInstanceState.getInt(KEY_DRAFT_BRIGHTNESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,10 +61,10 @@
         seekbar.barProgressEndColor = resources.getColor(R.color.orange_wuv)
         seekbar.barCornerRadius = 25
         binding.brightnessSeekbar.setOnProgressChangeListener {
-            // Keep a minimum brightness of 5: posted, so its 5 reaches vm after this call's value
-            if (it <= 5) {
+            // Keep the minimum brightness: posted, so it reaches vm after this call's value
+            if (it <= MIN_BRIGHTNESS) {
                 seekbar.post {
-                    seekbar.progress = 5
+                    seekbar.progress = MIN_BRIGHTNESS
                 }
             }
             vm.brightness.postValue(it)
@@ -59,6 +72,8 @@
         binding.brightnessSeekbar.setOnReleaseListener {
             // Release only ever sets the flag to true; resetUI and a successful save are what
             // clear it.
+            // The correction to the minimum is posted, so the seekbar may still be below it here.
+            draftBrightness = seekbar.progress.coerceAtLeast(MIN_BRIGHTNESS)
             vm.hasModifications.postValue(true)
         }
         binding.btnSaveBrightness.setOnClickListener(ViewClickListener(5, this))
@@ -66,6 +81,9 @@
     }
 
     companion object {
+        private const val MIN_BRIGHTNESS = 5
+        private const val KEY_DRAFT_BRIGHTNESS = "draftBrightness"
+
         @JvmStatic
         fun onBooleanChanged(fragment: BrightnessFragment, value: Boolean) = with(fragment) {
             Log.d(TAG, "HasModifications $value")
@@ -80,6 +98,8 @@
                     // runOnUiThread runs navigateUp on the main thread, posting it when the
                     // callback comes from another thread and running it at once otherwise.
                     requireActivity().runOnUiThread {
+                        // Saved, so there is nothing left to bring back on a later resume.
+                        draftBrightness = null
                         findNavController().navigateUp()
                     }
                 }
@@ -94,9 +114,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen discards unsaved drags: brightness is reloaded from the helper
-        // and the modification flag is cleared.
+        // Brightness is reloaded from the helper and the modification flag is cleared; an unsaved
+        // draft is then applied on top of that.
         vm.resetUI()
-        binding.brightnessSeekbar.progress = vm.brightness.value!!
+        val stored = vm.brightness.value!!
+        if (draftBrightness == stored) {
+            // Nothing left to save
+            draftBrightness = null
+        }
+        val draft = draftBrightness
+        // Assigned only once: a stored value at the minimum would make the change listener post
+        // its correction, which would then overwrite the draft.
+        binding.brightnessSeekbar.progress = draft ?: stored
+        if (draft != null) {
+            // Posted, so both values arrive after anything resetUI may have posted itself
+            vm.brightness.postValue(draft)
+            vm.hasModifications.postValue(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftBrightness?.let { outState.putInt(KEY_DRAFT_BRIGHTNESS, it) }
     }
 }
